The club message checks can only look at the single newest message in a group. So the adventure test cannot tell whether taking a game red packet posts exactly one notice, or several messages that bury the packet. The test should also confirm that the message right before the receive notice is still the game packet that was sent, unchanged.

Today lastGroupMessage asks the IM message manager for one history message of a group, waits for the callback, and parses that message's custom payload as UTF-8 JSON. Every message check in these tests goes through it, so each check sees only the head of the group's history. In the adventure test the end of the flow works like this. The game packet is sent and its 3016 message is read into message. The detail screen receives the packet. Of the group's messages, the test then asserts only that the newest is type 3018.

That last assertion would still pass if receiving posted two notices, or if the 3018 was followed by some stray message that happened to be another 3018. It also does not show that the packet message survived as it was. What is missing is a way to read more than one message back. I want the newest few messages, in order, each already parsed.

I will turn the fetch into a helper that takes a count and returns the parsed messages as a list. lastGroupMessage then becomes a one-line call that asks for one message and takes the first. All existing uses keep their exact behaviour, and the callback and wait logic stays in one place instead of being copied. The helper passes the count straight to getGroupHistoryMessageList, which probably returns messages newest first as the SDK's history call does. So index 0 is still the newest, and lastGroupMessage's meaning does not change. To stay in the file's style I build the list with a fully qualified java.util.ArrayList, as the file already does with ShadowLooper and TimeUnit. That way no import has to change.

One edge case matters. If the group has fewer messages than asked for, indexing the list would either throw an unhelpful IndexOutOfBoundsException or, worse, let a caller check a shorter list than it meant to. The helper therefore asserts that exactly count messages came back before parsing them. For count 1 this only makes the existing get(0) failure clearer. It loosens nothing.

In the adventure test I replace the single 3018 check with a read of the two newest messages. The first must be type 3018, as before. The second must equal message, the JsonObject captured right after the set screen finished. Gson's JsonObject compares structurally, so equality means the whole packet payload is unchanged, not just its type. Consider the intended flow, where one 3016 is followed by one 3018. groupMessages returns [3018, 3016-as-sent], and both checks pass. Now suppose receiving posted two 3018 messages. The old check passes on the first one, while the new one fails because recent.get(1) is a 3018 rather than message.

@@ -304,7 +304,11 @@
         StandInSession.idleUntil(() -> "已领取1/1".contentEquals(((TextView) detail.findViewById(R.id.tv_receive_num)).getText()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_red_packet_prompt).getVisibility());
         assertEquals(1, StandInSession.await(VoiceRepository.getInstance().getAdventureTaskUndone(2)).getTasks().size());
-        assertEquals(3018, lastGroupMessage("@TGS#club2").get("type").getAsInt());
+        List<JsonObject> recent = groupMessages("@TGS#club2", 2);
+        assertEquals(3018, recent.get(0).get("type").getAsInt());
+        // Receiving posts just that one message: the one before it is still the game packet as
+        // it was sent.
+        assertEquals(message, recent.get(1));
     }
 
     @Test
@@ -447,9 +451,14 @@
 
     /** The newest message of the group, as its JSON. */
     private static JsonObject lastGroupMessage(String groupId) {
+        return groupMessages(groupId, 1).get(0);
+    }
+
+    /** The newest count messages of the group, newest first, each as its JSON. */
+    private static List<JsonObject> groupMessages(String groupId, int count) {
         // The callback may run after the call returns, so the result is held here and waited for.
         AtomicReference<List<V2TIMMessage>> got = new AtomicReference<>();
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 got.set(messages);
@@ -461,9 +470,15 @@
             }
         });
         StandInSession.idleUntil(() -> got.get() != null);
-        // Takes the single newest message and parses its custom payload as UTF-8 JSON.
-        return JsonParser.parseString(new String(got.get().get(0).getCustomElem().getData(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        // A shorter history fails here, so no check runs on fewer messages than it asked for.
+        assertEquals(count, got.get().size());
+        // Parses each message's custom payload as UTF-8 JSON, keeping the newest-first order.
+        List<JsonObject> parsed = new java.util.ArrayList<>();
+        for (V2TIMMessage m : got.get()) {
+            parsed.add(JsonParser.parseString(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8))
+                    .getAsJsonObject());
+        }
+        return parsed;
     }
 
     /** The card stack of the adventure (dare) page. */
